Once a row is swiped away, any movement on the list commits the removal, so its undo control disappears almost immediately. Screens that want undo to stay available until they commit the rows themselves cannot get that. Keep today's behaviour as the default.

In the ACTION_MOVE branch of onTouch, the first thing that happens is an unconditional call to removedMarkedItems. That call runs each marked row through performDismiss and clears mMarkedItems. The comment there says this ends the undo window. The result is that the undo area shown after a swipe only lasts until the next drag of any kind. Even a slight vertical scroll commits every pending row. The class already has public removedMarkedItems and removedMarkedItemsHard, so a caller could commit at a moment it chooses, for example when the screen is left. But with the move branch always flushing, the caller never gets the chance.

I want a public setter next to setEnabled that decides whether movement flushes marked rows. The flag defaults to true, so existing users see no difference. With the flag set to false, the move branch skips the flush and leaves mMarkedItems alone. I considered flushing on a timer instead, or flushing from the scroll listener. Both would add new timing behaviour. A simple switch keeps the decision with the caller, who already owns the explicit flush methods.

For example, say row 3 is swiped and then the user drags the list vertically. Today the first move collapses row 3 and reports onDismiss for position 3. With the flag off, position 3 stays in mMarkedItems, its undo control stays clickable, and the row is reported only when the caller calls removedMarkedItems or removedMarkedItemsHard.

There are edge cases, and the setter's javadoc should warn about them. Marked entries hold row views. If the list scrolls far enough, those views are probably recycled for other positions, so a later animated flush could collapse the wrong view. In that case the caller may prefer removedMarkedItemsHard. Also, markItem does not reject duplicates, so a caller that keeps rows marked longer should avoid letting the same row be swiped twice. A test should pin down three things. With the default, a move after a swipe reports the position. With the flag off, a move reports nothing and isItemMarked stays true until the explicit flush.

@@ -114,6 +114,21 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * When true, the next movement on the list flushes the marked rows and ends their undo window.
+     */
+    private boolean mFlushMarkedOnMove = true;
+
+    /**
+     * Chooses whether movement on the list flushes rows waiting with their undo control. When
+     * false, marked rows stay undoable until removedMarkedItems or removedMarkedItemsHard is
+     * called; since marked rows keep their views, which the list may recycle while scrolling,
+     * removedMarkedItemsHard is the safer flush then. Defaults to true.
+     */
+    public void setFlushMarkedOnMove(boolean flush) {
+        mFlushMarkedOnMove = flush;
     }
 
     @Override
@@ -233,9 +248,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                // Any movement first flushes rows that were already swiped away, which ends their
-                // undo window.
-                removedMarkedItems();
+                // Unless turned off, any movement first flushes rows that were already swiped
+                // away, which ends their undo window.
+                if (mFlushMarkedOnMove) {
+                    removedMarkedItems();
+                }
 
                 if (mVelocityTracker == null || mPaused) {
                     break;
